When no pending Any condition needs a decision, the heuristic falls back to the lowest-numbered unassigned Var. It ignores everything the solver learns from conflicts. The activity hooks the solver calls (variable bumps, decay, activity queries, statistics) are all empty, so the same low-numbered variables are tried first after every backjump, however often other variables cause conflicts.

The fallback should prefer variables that conflicts have involved most recently and most often. With no conflicts, it must still pick the lowest-numbered Var exactly as it does today. The Any-first behaviour must not change.

The heuristic has two parts. The first walks the queued conditions depth-first. It decides an open Any false, or picks the first unassigned child of a true Any that has no satisfied child yet. That part is specific to this problem encoding and works as intended. The second part is the fallback. It scans variable numbers from 1 to `problem.maxLit()` and hands the first unassigned `Var` to the phase strategy. Nothing in that scan depends on the search so far.

Meanwhile the solver keeps telling the order about its conflicts. `updateVar(int p)`, `updateVar(int p, double value)`, `varDecayActivity()`, `setVarDecay(double d)` and `varActivity(int p)` are the channels it probably uses for that. All of them are empty or return 0. `getVariableHeuristics()` returns an empty array and `printStat` prints nothing. So every conflict-analysis signal is thrown away. After a backjump the fallback picks the same low-numbered variable again, even if a high-numbered variable has been at the root of every recent conflict. On larger configuration problems this can lead to long runs of thrashing on irrelevant early variables.

The fix is to make the fallback activity-driven in the usual VSIDS style. A per-variable `activity` array is bumped by the current increment whenever the solver reports a variable through `updateVar`. The increment grows by the decay factor each time `varDecayActivity` runs, so recent conflicts weigh more than old ones. `setVarDecay` stores the factor the solver configures. I keep the default factor at 1.0 so that a solver which never calls `setVarDecay` simply gets unweighted counting rather than something odd.

One option is to replace the fallback with a priority heap, the way a general-purpose order would. I do not want that here. The fallback only considers terms for which `problem.lit2term(i)` is a `Var`. The other literals belong to compound terms like `Any` and are handled by the condition walk or by propagation. A heap would have to mirror that filter, and it would also need `undo` to reinsert variables, which would mix heap maintenance into the same method that now removes conditions from `condQueue`. The linear scan already exists and already applies the filter. Making it remember the best candidate instead of returning the first one keeps the code small and leaves `undo` and `assignLiteral` alone. The cost per decision is a full linear pass, where today's loop stops at the first unassigned `Var`.

Tie-breaking is what keeps today's behaviour intact. The scan keeps the first unassigned `Var` it sees and replaces it only when another has strictly greater activity. With all activities at zero, before any conflict, it therefore returns the lowest-numbered unassigned `Var`, as the current loop does. The chosen variable still goes through `phaseSelectionStrategy.select`, so polarity selection is unchanged and defaults to negative. If no unassigned `Var` exists, the method still falls through to the same `Reporter.log` error and returns 0.

Here is an example. Variables 3 and 5 are unassigned `Var`s, and no queued condition needs work. Today the fallback returns `select(3)`, the negative literal of 3 under the default strategy. With the new scan and no conflicts yet, both activities are 0. Variable 3 is seen first and 5 does not beat it strictly, so the result is still `select(3)`. Now suppose one conflict bumped variable 5 once, giving activity 1.0 with the initial increment. The scan keeps 3 at 0.0, then replaces it with 5 at 1.0, and returns `select(5)`.

`updateVar(int p)` receives a solver-internal literal, so I convert it with `LiteralsUtils.var`. Internal variable indices coincide with DIMACS variable numbers, since the file already uses `posLit(v)` and `negLit(v)` on DIMACS numbers. So the array can be indexed directly by what `Var.getLit()` returns in the fallback. `varActivity(int p)` takes a literal too and is converted the same way. `updateVar(int p, double value)` used to just forward to `updateVar(p)`. I change it to bump by `value` times the increment. That is the natural meaning of a weighted bump, and with a value of 1 it matches the plain bump.

Overflow is the classic VSIDS edge case. The increment grows geometrically, so activities and the increment must be rescaled before they reach infinity. When an activity or the increment passes 1e100, every activity and the increment are multiplied by 1e-100. Because all values shrink by the same factor, relative order is preserved and the fallback's choice does not change. This is the standard way to handle it.

Sizing the array needs some care, because I cannot rely on a fixed call order between `init`, `setLits` and the first bump. `init()` allocates `problem.maxLit() + 1` slots and resets the increment to 1.0, so a fresh solve starts from a clean slate. `bump` still grows the array if it ever sees a larger variable number, doubling or reaching the needed index. Reads through `varActivity` and the fallback treat out-of-range variables as activity 0. Variable 0 and negative indices are ignored in `bump`. The field starts as an empty array rather than null, so nothing breaks if the solver reports activity before `init`.

`getVariableHeuristics()` now returns a copy of the activity array instead of an empty array. A caller inspecting it gets real numbers, with index 0 unused. Returning a copy keeps outside code from corrupting the order's state. `printStat` now reports how many variables have nonzero activity and the highest activity. The solver's statistics output then shows whether the activity part of the heuristic is doing anything. The header comment, which says the fallback picks the lowest-numbered unassigned Var, and the comment above the scan both become false, so I rewrite them to describe highest activity with the lowest number winning ties.

Several things stay as they are. `select`'s condition walk, `assignLiteral`, `undo`, the phase strategy accessors, `updateVarAtDecisionLevel` and `toString` are untouched. Problem constructs the order with `new CustomDynamicOrder<T>(this)`, and that constructor keeps its signature, so the construction site compiles and behaves the same. I need `java.util.Arrays` for `copyOf`. Everything else comes from `LiteralsUtils`, which the file already imports.

Tests should pin down three things. First, with no `updateVar` calls the fallback returns exactly what it returns today, the lowest-numbered unassigned `Var`. Second, after bumping a higher-numbered `Var` it wins over a lower one, while a bumped variable that is assigned, or is not a `Var` term, never gets chosen. Third, repeated `varDecayActivity` calls with a decay above 1 eventually trigger rescaling without changing which variable is chosen, and `varActivity` and `getVariableHeuristics` report consistent values. A last check should confirm that `init()` resets activities between solves.

@@ -1,8 +1,10 @@
 /*
  * Decision heuristic set on the sat4j solver by Problem.solve. assignLiteral queues the condition
  * Problem linked to each literal made true, and undo removes it. select first searches queued
- * conditions for an Any term that still needs a true child, then falls back to the lowest-numbered
- * unassigned Var. voc must be set through setLits before select runs.
+ * conditions for an Any term that still needs a true child, then falls back to the unassigned Var
+ * with the highest conflict activity, the lowest-numbered one winning ties. Activity is bumped by
+ * the solver through updateVar and decayed through varDecayActivity. voc must be set through
+ * setLits before select runs.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.expressions;
 
@@ -10,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Status;
 import org.sat4j.core.LiteralsUtils;
@@ -24,6 +27,13 @@
     private IPhaseSelectionStrategy phaseSelectionStrategy = new NegativeLiteralSelectionStrategy();
     private Problem<T> problem;
     private ArrayList<Term> condQueue = new ArrayList<>();
+
+    // Activity per variable, indexed by the DIMACS variable number; index 0 is unused.
+    private double[] activity = new double[0];
+    private double varInc = 1.0;
+    private double varDecay = 1.0;
+    private static final double RESCALE_LIMIT = 1e100;
+    private static final double RESCALE_FACTOR = 1e-100;
 
     public CustomDynamicOrder(Problem<T> problem) {
         this.problem = problem;
@@ -85,16 +95,27 @@
                 }
             }
         }
-        // Scans variables 1 to maxLit in order and lets the phase strategy, negative by default,
-        // choose the polarity of the first unassigned Var.
+        // Scans variables 1 to maxLit in order and keeps the unassigned Var with the highest
+        // activity; only a strictly higher activity replaces the current best, so with no
+        // conflicts the lowest-numbered unassigned Var is chosen. The phase strategy, negative by
+        // default, chooses the polarity.
+        int best = 0;
+        double bestActivity = 0;
         for (int i = 1; i <= problem.maxLit(); i++) {
             Term term = problem.lit2term(i);
             if (term instanceof Var) {
                 int lit = ((Var) term).getLit();
                 if (voc.isUnassigned(LiteralsUtils.posLit(lit))) {
-                    return phaseSelectionStrategy.select(lit);
-                }
-            }
+                    double a = activityOf(lit);
+                    if (best == 0 || a > bestActivity) {
+                        best = lit;
+                        bestActivity = a;
+                    }
+                }
+            }
+        }
+        if (best != 0) {
+            return phaseSelectionStrategy.select(best);
         }
 
         // Severity 4 is IStatus.ERROR.
@@ -110,22 +131,75 @@
         condQueue.remove(assocCond);
     }
 
-    public void updateVar(int p) {}
+    public void updateVar(int p) {
+        bump(LiteralsUtils.var(p), varInc);
+    }
 
     public void updateVar(int p, double value) {
-        updateVar(p);
-    }
-
-    public void init() {}
-
-    public void printStat(PrintWriter out, String prefix) {}
-
-    public void setVarDecay(double d) {}
-
-    public void varDecayActivity() {}
+        bump(LiteralsUtils.var(p), value * varInc);
+    }
+
+    public void init() {
+        activity = new double[problem.maxLit() + 1];
+        varInc = 1.0;
+    }
+
+    public void printStat(PrintWriter out, String prefix) {
+        int bumped = 0;
+        double max = 0;
+        for (int i = 1; i < activity.length; i++) {
+            if (activity[i] > 0) {
+                bumped++;
+            }
+            if (activity[i] > max) {
+                max = activity[i];
+            }
+        }
+        out.println(prefix + "variables with conflict activity\t: " + bumped);
+        out.println(prefix + "highest variable activity\t: " + max);
+    }
+
+    public void setVarDecay(double d) {
+        this.varDecay = d;
+    }
+
+    public void varDecayActivity() {
+        varInc *= varDecay;
+        if (varInc > RESCALE_LIMIT) {
+            rescale();
+        }
+    }
 
     public double varActivity(int p) {
-        return 0;
+        return activityOf(LiteralsUtils.var(p));
+    }
+
+    private double activityOf(int var) {
+        if (var <= 0 || var >= activity.length) {
+            return 0;
+        }
+        return activity[var];
+    }
+
+    private void bump(int var, double amount) {
+        if (var <= 0) {
+            return;
+        }
+        if (var >= activity.length) {
+            activity = Arrays.copyOf(activity, Math.max(var + 1, activity.length * 2));
+        }
+        activity[var] += amount;
+        if (activity[var] > RESCALE_LIMIT) {
+            rescale();
+        }
+    }
+
+    // Scales every activity and the increment down by the same factor, so their order is kept.
+    private void rescale() {
+        for (int i = 1; i < activity.length; i++) {
+            activity[i] *= RESCALE_FACTOR;
+        }
+        varInc *= RESCALE_FACTOR;
     }
 
     public void assignLiteral(int p) {
@@ -153,7 +227,7 @@
     public void updateVarAtDecisionLevel(int q) {}
 
     public double[] getVariableHeuristics() {
-        return new double[0];
+        return Arrays.copyOf(activity, activity.length);
     }
 
     public String toString() {
